A shortcut that belongs to another profile on the device, such as a work profile, cannot be started from search. The result forgets which user the platform reported for the shortcut, so opening it always targets the user of the calling process. The same shortcut present in two profiles also yields two results with the same unique string.

Results built from platform shortcuts should open in the profile that owns them, and their unique strings should differ between profiles. Results created without a user, and shortcuts of the current user, must keep their present unique string and launch behaviour.

ShortcutEntity is the search result for one app shortcut, and it has two duties that depend on identity: it must start the right shortcut, and it must give each result a string that tells it apart. Both duties currently rest on the package name and the shortcut id. On a device with a single user that is enough, but Android lets the same package live in several profiles, each with its own set of shortcuts.

The information is lost in createShortcutEntity. It reads the rank, the activity and the other values from the ShortcutInfo, but never asks for getUserHandle, which the platform supplies on the same object. The constructor has no parameter for a user either, so nothing later can recover it. The launch then fills the gap by passing android.os.Process.myUserHandle() to startShortcut, whatever profile the shortcut came from.

Take package "p" with shortcut "s" in a work profile whose user id is 10, while the search process runs as user 0. Today open asks LauncherApps to start "s" of "p" for user 0. If the personal copy of the app publishes a shortcut with that id, the wrong copy starts. If it does not, the call fails, the exception is printed, and the tap does nothing. Once the entity remembers its user, the same call goes out for user 10 and reaches the owning profile.

The unique string has the matching fault. The personal and the work copy of that shortcut both give "p-s", so anything that uses the string as a key treats two results as one. I want the personal one to stay "p-s" and the work one to become "p@10-s". The number comes from UserHandle.hashCode, which returns the user id and needs no Context, whereas a serial number from UserManager would need one that getUniqueString does not have.

Where the user goes in the string matters. Appending it, as in "p-s-10", looks natural but can collide with a shortcut of the current user whose id happens to be "s-10", because an app chooses its shortcut ids freely. A package name can contain neither "@" nor "-", so placing the user between the package and the first dash keeps the parts separable. That is worth a comment, since the order would otherwise look arbitrary.

The string changes only when the shortcut belongs to a user other than the one running the process. Marking every user would be more uniform, but it would alter the strings of ordinary shortcuts, and those strings may well be compared or remembered elsewhere. With the condition in place, a shortcut reported for user 0 in a process of user 0 still gives "p-s", and so does one reported for user 10 when the search itself runs as user 10.

The existing ten-argument constructor has to stay. Several loaders build these entities directly from their own cached shortcut data and have no user to offer. I keep that signature and let it delegate to a wider constructor with null for the user. Null then means "the user of the calling process", which is what those entities effectively get now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I considered having the narrow constructor store Process.myUserHandle() straight away, so that the field is never null. That would make building a plain data object call into the platform, and it would hide the difference between a user that was reported and one that was assumed. A nullable field, annotated and documented, is more honest, and only two methods have to interpret it. In open, a null user falls back to myUserHandle, so those callers launch exactly as before.

Another option is an overload of open that takes a user. It would push the problem onto every caller, each of which would have to carry the handle alongside the entity, and it would leave the unique string unsolved. The user is a property of the shortcut, just like its id and rank, so it belongs on the entity as another public final field.

Starting a shortcut in another profile can fail for its own reasons: the profile may be locked or paused, or the caller may lack access to it. open already catches every exception and prints the stack trace, and that handling stays, so such a failure looks like any other failed launch. I do not add a retry for the current user, because that would silently open the wrong copy of the app, which is the very behaviour I want to end.

The comments have to follow the behaviour. The one at the top says that the key is package plus shortcut id and that open launches for the current user, and the one in open says that it always runs in the calling process's user. Both would be false for profile shortcuts. Icon lookup is a separate matter: whether PackageHelper needs the user to pick the right icon still has to be checked, and I leave it alone here.

Tests should pin down four things. An entity built with the ten-argument constructor gives "p-s" and starts with myUserHandle. One built from a ShortcutInfo of the current user gives the same string. One built from a ShortcutInfo of user 10, seen from user 0, gives "p@10-s" and passes that handle to startShortcut. Finally, a current-user shortcut with the id "s-10" must give a string different from the work profile's "s", which guards the placement of the user part.

@@ -1,8 +1,9 @@
 /*
  * Search result for one app shortcut, keyed by package plus shortcut id so that several shortcuts
- * of one app stay distinct. createShortcutEntity maps a platform ShortcutInfo into this type. open
- * launches the shortcut through LauncherApps for the current user, and loadIcon asks PackageHelper
- * about the shortcut.
+ * of one app stay distinct; a shortcut of another user (for example a work profile) also has that
+ * user in its key. createShortcutEntity maps a platform ShortcutInfo into this type. open launches
+ * the shortcut through LauncherApps for the user that owns it, or for the current user when none
+ * is known, and loadIcon asks PackageHelper about the shortcut.
  */
 package com.mi.selletec.common.bean;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.os.UserHandle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.finder.core.PackageHelper;
 
@@ -24,6 +27,12 @@
     public final String shortcutId;
     public final boolean isDynamic;
     public final int rank;
+    /**
+     * The user that owns the shortcut, or null when it is not known; null stands for the user of
+     * the calling process.
+     */
+    @Nullable
+    public final UserHandle userHandle;
 
     public ShortcutEntity(final int _id,
                           String packageName,
@@ -35,10 +44,29 @@
                           final boolean isDynamic,
                           int rank,
                           final ComponentName componentName) {
+        this(_id, packageName, title, description, type, adState, shortcutId, isDynamic, rank,
+                componentName, null);
+    }
+
+    /**
+     * Same as the constructor above, for a shortcut whose owning user is known.
+     */
+    public ShortcutEntity(final int _id,
+                          String packageName,
+                          final CharSequence title,
+                          CharSequence description,
+                          final int type,
+                          final int adState,
+                          final String shortcutId,
+                          final boolean isDynamic,
+                          int rank,
+                          final ComponentName componentName,
+                          @Nullable final UserHandle userHandle) {
         super(_id, packageName, title, description, type, adState, componentName);
         this.shortcutId = shortcutId;
         this.isDynamic = isDynamic;
         this.rank = rank;
+        this.userHandle = userHandle;
     }
 
     public static ShortcutEntity createShortcutEntity(ShortcutInfo shortcutInfo, int adState) {
@@ -47,17 +75,31 @@
         String shortLabel = String.valueOf(shortcutInfo.getShortLabel());
         boolean dynamic = shortcutInfo.isDynamic();
         int rank = shortcutInfo.getRank();
+        // Kept so that open starts the shortcut in the profile it was published in.
+        UserHandle userHandle = shortcutInfo.getUserHandle();
         // Fixed values: _id -1, description null and type 2. The component comes from getActivity
         // and may be null. A null short label becomes the text "null" through String.valueOf.
         return new ShortcutEntity(-1, packageName, shortLabel, null, 2,
-                adState, shortcutId, dynamic, rank, shortcutInfo.getActivity());
+                adState, shortcutId, dynamic, rank, shortcutInfo.getActivity(), userHandle);
     }
 
     @Override
     @NonNull
     public String getUniqueString() {
         // Example: package "p" with shortcut "s" gives "p-s"; a null package gives "-s".
+        // The same shortcut owned by another user, say 10, gives "p@10-s". The user stands before
+        // the dash because a shortcut id may hold any text, while a package name has no "@".
+        if (belongsToOtherUser()) {
+            return super.getUniqueString() + "@" + userHandle.hashCode() + "-" + shortcutId;
+        }
         return super.getUniqueString() + "-" + shortcutId;
+    }
+
+    /**
+     * True only when the owning user is known and is not the user of the calling process.
+     */
+    private boolean belongsToOtherUser() {
+        return userHandle != null && !userHandle.equals(android.os.Process.myUserHandle());
     }
 
     /**
@@ -87,9 +129,11 @@
     public void open(Context context) {
         try {
             LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
-            // Always runs in the calling process's user; any failure, including a missing
-            // LauncherApps service, is printed and swallowed.
-            launcherApps.startShortcut(packageName, shortcutId, null, null, android.os.Process.myUserHandle());
+            // Runs in the user that owns the shortcut, or in the calling process's user when the
+            // owner is not known; any failure, including a missing LauncherApps service or a
+            // locked profile, is printed and swallowed.
+            UserHandle targetUser = userHandle != null ? userHandle : android.os.Process.myUserHandle();
+            launcherApps.startShortcut(packageName, shortcutId, null, null, targetUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
